The answer check on the vowel reading card repeats itself. The correct answer, the wrong answer and the empty input each fetch their own icon, set it on the field and start their own thread to play a sound. That is three near-identical blocks for what is one decision: right or wrong. The loader also builds a throwaway list that is overwritten at once. This makes the card harder to read and easy to break when the feedback changes. The behaviour learners see must stay exactly the same: icon, sound, and locking the field after a correct answer.

Today checkAnswer has three branches. If no question is loaded it returns early. With non-empty input it trims the text and compares it, ignoring case, against the trimmed answer. On a match it disables the field, loads R.drawable.correct2 and starts a thread that calls saveResult("right"). On a mismatch it loads R.drawable.error2 and starts a thread with saveResult("wrong"). After either, it sets the icon as the right-hand compound drawable. With empty input it loads error2, sets it the same way and starts a third copy of the thread for "wrong". The mismatch branch and the empty branch are identical in effect. Only the order of the two steps differs.

The real decision in this method is a single boolean: is the input correct? Everything after that decision is the same sequence with two variables: which drawable and which sound name. I want checkAnswer to compute that boolean once, disable the field only when it is true, and then hand the boolean to one small helper. The helper picks correct2 or error2, sets the icon and plays "right" or "wrong".

To compute the boolean I use a short-circuit condition. First inputField.length() > 0, then the existing trimmed, case-insensitive comparison. Empty input therefore yields false without touching getAnswer(), the same as the current empty branch. The existing comments about trimming, the " Cat " example and disabling a correct answer still hold, so I keep them next to the new condition. The empty-input comment moves into the same comment block.

The three anonymous Thread objects are the other source of duplication. I could keep a single thread in the new helper and leave saveResult synchronous. But saveResult exists only to be run off the UI thread, and every caller wraps it the same way. Moving the thread inside saveResult means no caller can forget it, and the helper becomes a plain call. getContext() and AppUtils.playSound keep running on the background thread, exactly as now, and the exception is still caught and printed there. The parameter becomes final so the runnable can capture it. The Javadoc says "Only plays the sound", which stays true, and I extend it to mention the new thread.

I considered folding the icon setting into saveResult as well. That would mix UI work, which has to run on the main thread, with the background playback. It would also make the name even less accurate. Keeping them apart keeps the threading clear. The icon is set synchronously on the calling thread, which is the UI thread because onEditorAction delivers there. The sound goes to its own thread.

There is one ordering difference to be honest about. In the correct and mismatch branches, the current code starts the sound thread before calling setCompoundDrawablesWithIntrinsicBounds. In the empty branch it sets the icon first. The new helper always sets the icon first and then starts the thread. The thread runs asynchronously in every case, so which of the two calls comes first in program order has no visible effect. The icon appears in the same frame, and the sound starts a moment later as before.

loadWords opens with a check: if wordList is not null, assign a fresh empty ArrayList. The very next statements open the database and assign wordList = db.getTempWords(vowelId), so that fresh list is never read. It is dead work, and it suggests a reset that does not actually matter. Nothing else in the method reads wordList between the two assignments. I remove the block. The field Javadoc, "Replaced by the database result each time loadWords runs", stays accurate.

Some worked examples. Say the current answer is " Cat ". Input "cat": today length is 3, the value is "cat", and "Cat".equalsIgnoreCase("cat") is true, so the field is disabled, correct2 is shown and "right" plays. Under the new code the boolean is true, the field is disabled, and the helper shows correct2 and plays "right". Input "dog": today the mismatch branch shows error2 and plays "wrong"; the new code computes false and does the same. Empty input: today the empty branch shows error2 and plays "wrong". In the new code length() > 0 is false, so the boolean is false with the same result, and the field stays enabled.

A subtle edge case is input made only of spaces. inputField.length() counts the raw text, so "   " has length 3 and the current code goes into the comparison with val equal to "". That is wrong unless the trimmed answer is empty. The new condition uses the same raw length check and the same trimmed comparison, so spaces-only input behaves identically. I am deliberately not tightening that here, because this is a refactor.

The null guard on currentItem stays first and unchanged. A Done press before the background load finishes still does nothing: no icon, no sound. The editor listener still returns false after calling checkAnswer, so the default IME handling is untouched. onCreateView and the start button are not involved. The caller that creates the fragment and sets questionNumber and vowelId needs nothing new, because no public field or method changes.

Nothing else in the file has to follow. Drawable is still imported and used by the helper. R.drawable.correct2 and error2 are still referenced. The sound names "right" and "wrong" are the same strings passed to AppUtils.playSound, so whatever that method maps them to is unaffected.

For a test, an instrumented fragment test should pin down several things. Typing a matching answer with different case and surrounding spaces disables the field and sets a non-null right compound drawable. A wrong answer and an empty submit both set the error drawable and leave the field enabled. Pressing Done before a question loads leaves the field without any compound drawable. If AppUtils.playSound can be observed or stubbed, the test should also check that "right" is requested exactly once for a correct answer and "wrong" exactly once for each wrong or empty submit. That check guards the consolidation against a double or missing playback.

@@ -82,9 +82,6 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				if (wordList != null) {
-					wordList = new ArrayList<Object>();
-				}
 				PronunciationDatabase db = new PronunciationDatabase(
 						getActivity());
 				wordList = db.getTempWords(vowelId);
@@ -120,65 +117,48 @@
 	}
 
 	private void checkAnswer() {
-		Drawable image;
 		// Input is ignored until a question has been loaded.
 		if (currentItem == null) {
 			return;
 		}
-		if (inputField.length() > 0) {
-			String val = inputField.getText().toString().trim();
-			// Both sides are trimmed and case is ignored, so an answer of " Cat " matches typed
-			// input "cat".
-			if (currentItem.getAnswer().trim().equalsIgnoreCase(val)) {
-				// Disabling the field stops the learner from changing a correct answer.
-				inputField.setEnabled(false);
-				image = getResources().getDrawable(R.drawable.correct2);
-
-				new Thread(new Runnable() {
-
-					public void run() {
-						saveResult("right");
-
-					}
-				}).start();
-			} else {
-				image = getResources().getDrawable(R.drawable.error2);
-
-				new Thread(new Runnable() {
-
-					public void run() {
-						saveResult("wrong");
-
-					}
-				}).start();
+		// Empty input counts as wrong without being compared. Otherwise both sides are trimmed
+		// and case is ignored, so an answer of " Cat " matches typed input "cat".
+		boolean correct = inputField.length() > 0
+				&& currentItem.getAnswer().trim().equalsIgnoreCase(
+						inputField.getText().toString().trim());
+		if (correct) {
+			// Disabling the field stops the learner from changing a correct answer.
+			inputField.setEnabled(false);
+		}
+		showResult(correct);
+	}
+
+	/**
+	 * Puts the tick or error icon inside the field and plays the matching sound.
+	 */
+	private void showResult(boolean correct) {
+		Drawable image = getResources().getDrawable(
+				correct ? R.drawable.correct2 : R.drawable.error2);
+		inputField.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				image, null);
+		saveResult(correct ? "right" : "wrong");
+	}
+
+	/**
+	 * Only plays the sound named by "right" or "wrong", on a new thread so the UI thread is not
+	 * held; any exception from playback is printed.
+	 */
+	private void saveResult(final String result) {
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					AppUtils.playSound(result, getContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			inputField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					image, null);
-		} else {
-			// Empty input counts as wrong without being compared.
-			image = getResources().getDrawable(R.drawable.error2);
-			inputField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					image, null);
-
-			new Thread(new Runnable() {
-
-				public void run() {
-					saveResult("wrong");
-
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Only plays the sound named by "right" or "wrong"; any exception from playback is printed.
-	 */
-	private void saveResult(String result) {
-		try {
-			AppUtils.playSound(result, getContext());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}).start();
 	}
 
 	View.OnClickListener startButtonListener = new View.OnClickListener() {
